The role channel test screen can list the server's records or the locally stored ones, but never both. Checking one box clears the other, so spotting a stale or missing local record means memorising one list and reading the second. Let both boxes stay checked, and in that case show which records exist only on the server, only locally, and in both. Checking a box must therefore no longer clear the other; one box alone lists its source as today. A failed server request must say so instead of leaving the loading text up, in either mode.

The screen offers two sources and forces a choice between them. Each check box has a listener that, when its box becomes checked, calls setChecked(false) on the other. The button handler then tests cbxServer first and cbxLocal second, and runs one fetch. Whatever comes back replaces the whole text, so the two lists are never on screen together.

That is awkward for what such a screen is for. The interesting question about a local copy of server data is whether the two agree, and today the only way to answer it is to fetch one list, remember it, fetch the other and compare by eye. With a handful of records that is tedious; with more it is unreliable. The data needed to answer the question is already within reach of this class, since it can obtain both lists as List<RoleChannelInfo>.

The natural way to ask for a comparison is to check both boxes. At present the two listeners exist solely to prevent that state, so they go, and with them the CompoundButton import, which only they use. The alternative is a third check box or a second button, but that needs a new view in the layout resource, and two boxes that can be on together already express the request. The cost is that moving from one source to the other takes an extra tap to clear the first box. If the layout starts with one box checked, which still has to be looked at, a user who only checks the second one now gets the comparison instead of a switch. I accept that, because the section titles make it plain what is being shown.

In the button handler the order of the tests stays. The server box is asked first, and the state of the local box is passed along as an argument to getFromServer. So server alone gives false, both give true, and local alone still falls through to getFromLocal. The case with neither box checked keeps its present outcome: the loading text is set and nothing follows. That is a separate wart and has nothing to do with comparing, so I leave it alone.

Passing the flag as an argument also fixes the mode at the moment of the click. The request is asynchronous, and the user can toggle boxes while it runs. If the callback looked at the boxes itself, a comparison could turn into a plain listing halfway through, or the reverse. With a final parameter the answer is shown in the way it was asked for.

The comparison needs the stored records, and there is a choice about when to read them. I read them before the request goes out. I have no firm knowledge of whether the request task or its parsing ever writes to the local store; probably not, but if it did, reading afterwards would compare the server with itself and always report agreement. Reading first means the comparison is against what was stored when the button was pressed, which is what the user means. It also keeps the database read on the click handler, where the local path already does it. The read moves into a small loadLocalList method so that both uses share the same call with the same user name.

Next is what counts as the same record. The class only ever uses toString on a RoleChannelInfo, and that text is exactly what the user sees. I therefore compare the printed text. Using equals on the model would be tempting, but whether that class defines it is something I would have to check, and if it falls back to identity then two separately built lists would never match. Comparing by an identifier would be finer, yet it would hide a changed name or flag unless every field were compared too.

Comparing the text has consequences worth stating. A record whose content has changed appears twice, once under server only with its new text and once under local only with its old text. For a check of staleness that is useful, as both versions can be read. It does rely on toString printing the content of the record, which is probably so given that this screen prints it for people to read. If it also prints something that only a stored record carries, such as a row number, matching records would look different, and that should be verified on a device.

Duplicates deserve care as well. If I collected the lines into sets, a record stored twice would look the same as one stored once, and a doubled row is precisely the sort of fault a comparison should reveal. So showDifference starts with a list of all local lines and, for each server line, removes one occurrence. If the removal succeeds the line is common, otherwise it is server only. Whatever remains at the end is local only. This is quadratic in the number of records, which is no concern for a list a person reads on a phone.

Take an example where the server sends records printing as A and B, and the store holds B and C. Today, checking the server box and pressing the button prints A and B on two lines, and checking the local box clears the server box, and the next press then prints B and C. With the new code and both boxes checked, the text has three sections: 仅服务器 (1) followed by A, 仅本地 (1) followed by C, and 一致 (1) followed by B. With only the server box checked the output is still A and B, through the same showResult call as before.

A second example covers duplicates and empty sections. If the server sends A once and the store holds A twice, the first section reads 仅服务器 (0) with nothing under it, the local section reads 仅本地 (1) with one A, and the common section reads 一致 (1) with the other A. I print the count even when it is zero, because an explicit zero says that the check ran and found nothing, whereas a missing section leaves doubt. Two empty lists give three zero counts rather than a blank screen.

Failure has to be handled too. At present onFailure has an empty body, so after a failed request the loading text set by the button stays up and looks like a request that is still running. In a comparison this would be worse, since the local half has already been read and the user is waiting for a verdict. I set a short failure text there, for both the plain server listing and the comparison. I do not fall back to listing the local records, because that could be mistaken for the result of a comparison. The exception's details stay out of the text, as I would first need to see what it offers.

One thing I deliberately keep as it is: a late server answer still overwrites whatever a later press has put on screen. That race exists today between the server and local paths, and the comparison neither causes nor worsens it. The callback already sets the text directly, so I assume it arrives on the main thread, and the new output and failure text depend on that same assumption. RoleChannelManagerActivity only starts this activity by class, so it needs no change.

A test should check both boxes and confirm that both stay checked, then feed the A, B against B, C case and the duplicate case and compare the resulting text. It should also pin down that one box alone gives the plain list, that toggling a box while the request is pending does not alter the mode, and that a failed request replaces the loading text in both modes. The comment at the top of the file describes the boxes as excluding each other, so it has to be brought into line, as does the remark that only onResponse changes the screen.

@@ -1,9 +1,10 @@
 /*
  * Test screen that lists role channel records, fetched either from the server or from the local
- * policy database, with two check boxes choosing the source. Checking one box unchecks the other.
+ * policy database, with two check boxes choosing the source. Checking both compares the sources.
  * Pressing the button puts up a loading text, then getFromServer or getFromLocal builds a list of
- * RoleChannelInfo. Both paths hand that list to showResult, which replaces the text with one
- * record per line.
+ * RoleChannelInfo. A single source goes to showResult, which replaces the text with one record per
+ * line. A comparison goes to showDifference, which sorts the same lines into server only, local
+ * only and common. A failed request replaces the loading text with a failure text.
  */
 package huawei.w3.container.office.rolechannel.test;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.w3.mobile.core.http.Callback;
@@ -28,6 +28,7 @@
 import huawei.w3.policy.request.RequestPolicyTask;
 import huawei.w3.policy.utility.PolicyUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,32 +58,7 @@
 
         final CheckBox cbxLocal = (CheckBox) findViewById(R.id.cbx_local);
 
-        cbxServer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Only a check clears the other box; unchecking does nothing, so both boxes can
-                // end up unchecked.
-                if (isChecked)
-                {
-                    cbxLocal.setChecked(false);
-                }
-            }
-        });
-
-        cbxLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    cbxServer.setChecked(false);
-                }
-            }
-        });
-
+        // The boxes are independent: one alone lists its source, both together compare the two.
         Button button = (Button) findViewById(R.id.btn_get);
 
         button.setOnClickListener(new View.OnClickListener()
@@ -94,10 +70,11 @@
                 // fetch runs and this text stays on screen.
                 tv.setText("获取中...");
 
-                // The server box is tested first, so it wins if both boxes are checked.
+                // The mode is fixed here, so toggling a box while the request runs has no effect
+                // on how its answer is shown.
                 if (cbxServer.isChecked())
                 {
-                    getFromServer();
+                    getFromServer(cbxLocal.isChecked());
                 }
 
                 else if (cbxLocal.isChecked())
@@ -113,17 +90,24 @@
     private void getFromLocal()
     {
 
+        showResult(loadLocalList());
+
+    }
+
+    private List<RoleChannelInfo> loadLocalList()
+    {
         // Reads the stored records for the current user name directly on the click handler.
-        List<RoleChannelInfo> roleChannelInfoList = PolicyInfoDbManager.getInstance().getAllRoleChannelInfoList(Commons.getUserName());
-
-        showResult(roleChannelInfoList);
-
-    }
-
-    private void getFromServer()
-    {
-
-        // The request runs asynchronously, and only onResponse changes the screen.
+        return PolicyInfoDbManager.getInstance().getAllRoleChannelInfoList(Commons.getUserName());
+    }
+
+    private void getFromServer(final boolean compareWithLocal)
+    {
+
+        // Read before the request goes out, so the comparison is against what was stored when the
+        // button was pressed.
+        final List<RoleChannelInfo> localList = compareWithLocal ? loadLocalList() : null;
+
+        // The request runs asynchronously, and the screen changes once it succeeds or fails.
         MPHttpManager.asyncRequest(new RequestPolicyTask(), new Callback()
         {
             @Override
@@ -135,17 +119,80 @@
 
                 List<RoleChannelInfo> roleChannelInfoList = PolicyUtility.parseRoleChannelInfo(jsonResult);
 
-                showResult(roleChannelInfoList);
+                if (compareWithLocal)
+                {
+                    showDifference(roleChannelInfoList, localList);
+                }
+                else
+                {
+                    showResult(roleChannelInfoList);
+                }
 
             }
 
             @Override
             public void onFailure(final Request<?> request, final MPHttpException error)
             {
+                // Without this the loading text would stay as if the request were still running.
+                tv.setText("从服务器获取失败");
             }
 
         });
 
+    }
+
+    /**
+     * Compares the records by their printed text, so a record whose content differs appears both
+     * as server only and as local only.
+     */
+    private void showDifference(List<RoleChannelInfo> serverList, List<RoleChannelInfo> localList)
+    {
+
+        List<String> serverOnly = new ArrayList<String>();
+        List<String> localOnly = new ArrayList<String>();
+        List<String> common = new ArrayList<String>();
+
+        for (RoleChannelInfo info : localList)
+        {
+            localOnly.add(info.toString());
+        }
+
+        for (RoleChannelInfo info : serverList)
+        {
+            String line = info.toString();
+
+            // Each match takes away one local line only, so a record stored twice still shows up.
+            if (localOnly.remove(line))
+            {
+                common.add(line);
+            }
+            else
+            {
+                serverOnly.add(line);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        appendSection(stringBuilder, "仅服务器", serverOnly);
+        appendSection(stringBuilder, "仅本地", localOnly);
+        appendSection(stringBuilder, "一致", common);
+
+        tv.setText(stringBuilder);
+
+    }
+
+    private void appendSection(StringBuilder stringBuilder, String title, List<String> lines)
+    {
+        // The count is printed even when it is zero, to show that the check found nothing.
+        stringBuilder.append(title + " (" + lines.size() + ")\n");
+
+        for (String line : lines)
+        {
+            stringBuilder.append(line + "\n");
+        }
+
+        stringBuilder.append("\n");
     }
 
     private void showResult(List<RoleChannelInfo> roleChannelInfoList)
